In the fund transfer-out history, a failure while loading a further page wipes out the rows the user is already reading. A network error, an unreadable response or a non-zero status during a pull-up load switches the whole list to the error view. A further page that comes back with no rows switches it to the "no records" view. Earlier pages should stay on screen in these cases, with only the refresh ended. Every failure should also end the refresh, including an unreadable response, which today leaves it running. A failed first load or pull-down refresh should still show the error view.

The listener has three places that report a failed load. `onGetBinError` stops the refresh through `ZhuanChuFragment.access$500` and then calls `showErrorView()` on the object from `access$300`. The `responseModel == null` branch of `onGetFinish` calls `showErrorView()` without stopping the refresh first. The final `else`, reached for a non-zero status or a missing body, does the same two calls as `onGetBinError`. None of them asks what kind of load just failed. A pull-up for page two gets the same treatment as the first load of an empty screen.

That is awkward for a paged list. `onGetFinish` already separates the two kinds of load. When `access$700` returns `PullToRefreshBase.Mode.PULL_FROM_START` it replaces the rows with `uodateDate`, and otherwise it appends them with `addData`. The page counter from `access$100` is compared with `body.totalPages` and moved on with `access$108` after each good page before the last. It probably starts at 1 and goes back there on a pull-down. So a pull-up while the counter is above 1 means earlier rows are on screen, and covering them with the error view throws away what the user was reading. The same holds for the `rowNum > 0` test. A further page with no rows sends the fragment to `showEmptyView(R.string.HR_FUND)` even though the list is not empty.

I plan to put the question "is this a load of a further page?" into one small private method, `isLoadingMore`. It is true when `access$700` is not `PULL_FROM_START` and `access$100` is above 1. I want both conditions. The direction alone might be something other than `PULL_FROM_START` on the very first load, and I can't be sure of that from here. The counter above 1 is the stronger sign that rows were really shown. A second private method, `showLoadFailure`, always calls `access$500`. It then calls `showFinishView()` when a further page was being loaded, and `showErrorView()` otherwise. `onGetBinError`, the null branch and the status branch all use it.

I chose `showFinishView()` as the state for "rows are on screen, loading is done" because the success path already uses it right after adding rows. I don't want a new view state or a toast. The error view stays the way to retry after a failed first load, and the comment in `onGetBinError` about retrying through `ZhuanChuFragment$1` is still true for that case. I'll reword it so it no longer says every network error shows the error view.

There is one ordering trap. In the success path, `access$600` may change the pull mode and `access$108` may raise the page counter before the `rowNum` check runs. If the empty-rows branch asked `isLoadingMore()` at that point, a first load with more than one total page but zero rows could already see a counter of 2. So `onGetFinish` has to take the answer once, at its top, into a local `loadingMore`, and the empty-rows branch uses that local. The null and status branches change no state before they report, so letting `showLoadFailure` ask on its own gives the same answer there.

The null branch now also calls `access$500`, which it never did before. That is a change a user will notice: an unreadable response now ends the pull indicator instead of leaving it spinning. It fits the wish that every failure ends the refresh, so the task names it. Nothing else in the success path changes: `access$202`, the mode switch on the last page, the counter step, and the replace-or-append choice stay as they are.

Two examples. First, the counter is 2, the current direction is pull-up, and the request fails with a network error. Today that gives `access$500` then `showErrorView()`, and page one disappears behind the error view. With the change, `isLoadingMore()` is true, so `access$500` is followed by `showFinishView()` and page one stays. Second, the first load comes back with status 0, `totalPages` 0 and `rowNum` 0, with the counter at 1. `loadingMore` is false, the mode goes to `PULL_FROM_START`, and the fragment shows `showEmptyView(R.string.HR_FUND)` exactly as before.

A pull-down refresh that fails runs with the direction at `PULL_FROM_START`, so `isLoadingMore()` is false and the error view shows as it does today. That is correct, because a pull-down is meant to replace the list. A pull-up that comes back with rows is untouched and still appends and shows the finish view. `FundHistoryActivity` only creates the fragment, and nothing public on this listener changes.

A test should fake a pull-up on page 2 and check four results. `onGetBinError`, a null parse, and a non-zero status each end with `showFinishView()` and not `showErrorView()`. An empty further page ends with `showFinishView()` and not the empty view. The same four cases on a first load must still give the error view or the empty view. A null parse must now also stop the refresh.

@@ -31,24 +31,47 @@
         this.this$0 = fragment;
     }
     
+    /**
+     * True while a pull-up is fetching a further page, so rows from earlier pages are on screen.
+     */
+    private boolean isLoadingMore() {
+    	return ZhuanChuFragment.access$700(this$0) != PullToRefreshBase.Mode.PULL_FROM_START
+    			&& ZhuanChuFragment.access$100(this$0) > 1;
+    }
+    
+    /**
+     * Ends the refresh and reports a failed load. A failed pull-up keeps the earlier pages on
+     * screen; any other failure shows the error view.
+     */
+    private void showLoadFailure() {
+    	ZhuanChuFragment.access$500(this$0);
+    	if (isLoadingMore()) {
+    		ZhuanChuFragment.access$300(this$0).showFinishView();
+    	} else {
+    		ZhuanChuFragment.access$300(this$0).showErrorView();
+    	}
+    }
+    
     @Override
     public void onGet(int flag) {
     }
     
     @Override
     public void onGetBinError(String error) {
-    	// A network error shows the error view; a tap there retries through ZhuanChuFragment$1.
-    	ZhuanChuFragment.access$500(this$0);
-    	ZhuanChuFragment.access$300(this$0).showErrorView();
+    	// A network error on a further page keeps the loaded rows; otherwise it shows the error
+    	// view, where a tap retries through ZhuanChuFragment$1.
+    	showLoadFailure();
     }
     
     @Override
     public void onGetFinish(String responseInfo) {
     	// Same handling as ShouRuFragment.ShouRuBillCallback: the last page turns pull-up off, a
-    	// pull-down replaces the rows, other loads append them, and no rows shows the empty view.
+    	// pull-down replaces the rows, other loads append them, and no rows shows the empty view
+    	// unless earlier pages are already on screen. Taken before the page counter moves on.
+    	boolean loadingMore = isLoadingMore();
     	GetFundBillResponseModel responseModel = JsonUtil.fromJson(responseInfo, new ZhuanChuFragment$2$1(this));
     	if (responseModel == null) {
-    		ZhuanChuFragment.access$300(this$0).showErrorView();
+    		showLoadFailure();
     		return;
     	}
     	if (responseModel.status == 0 && responseModel.body != null) {
@@ -69,11 +92,14 @@
     			ZhuanChuFragment.access$300(this$0).showFinishView();
     		} else {
     			ZhuanChuFragment.access$500(this$0);
-    			ZhuanChuFragment.access$300(this$0).showEmptyView(R.string.HR_FUND);
+    			if (loadingMore) {
+    				ZhuanChuFragment.access$300(this$0).showFinishView();
+    			} else {
+    				ZhuanChuFragment.access$300(this$0).showEmptyView(R.string.HR_FUND);
+    			}
     		}
     	} else {
-    		ZhuanChuFragment.access$500(this$0);
-    		ZhuanChuFragment.access$300(this$0).showErrorView();
+    		showLoadFailure();
     	}
     }
 }
